Every print job always pops up the modal loading dialog, and callers cannot turn it off. That suits a cashier pressing "print", but not jobs that run in the background or screens that already show their own progress, where the extra dialog blocks the screen or appears twice. Callers should be able to start a print job without the loading dialog. Existing calls must keep showing it exactly as today. When a failed job is retried, the retry should use the same dialog choice as the original request.

Today `print` always calls `dialog.show()` before it starts the worker thread that runs `doPrint`. Each of the three completion paths, `notifyFailure`, `notifyError` and `notifySuccess`, posts a runnable to the main-looper `handler`. That runnable calls `dialog.dismiss()` and then the matching callback method. The dialog is created once in the constructor and is tied to the activity context. Neither the printer nor the caller has any say over whether it appears.

The problem is that showing the dialog is coupled to starting a print. A caller that wants to print quietly has no way to do so, for example because it drives its own progress indicator or fires a print as a side effect of another action. It would have to subclass the printer or accept a modal dialog over its screen. Since `PrintDispatcher` and the retry flow in the home activity both go through `print`/`retry`, the choice has to live on the printer itself and travel with the job.

I am adding an overload `print(printItems, callback, showDialog)`. The existing two-argument `print` delegates to it with `true`, so `printer.print(content, callback)` in the dispatcher still shows the dialog exactly as now. The three-argument version stores the flag in a new private field `showDialog`, which defaults to `true`. It calls `dialog.show()` only when the flag is set. The items, the callback and the worker thread are handled exactly as before.

`retry()` currently calls `print(items, callback)`. If I left it that way, a silent job that failed and was retried through `onError` → `printer.retry()` would suddenly show the dialog. So `retry()` passes the stored `showDialog` along with the stored items and callback, and the retry keeps the original mode.

On the completion side, each notify runnable calls a small private helper, `dismissDialog()`, in place of `dialog.dismiss()`. The helper dismisses only when `showDialog` is set. I considered leaving the unconditional dismiss alone, since dismissing a dialog that was never shown is probably harmless for a plain dialog. But I do not know what `LoadingDialog` does on dismiss. Guarding it keeps the silent path from touching the dialog at all. The callback calls themselves, `onCancel`, `onError(BasePrinter.this, message)` and `onSuccess`, stay exactly as they are and in the same order.

Another approach the code suggests is a setter that toggles the dialog for the printer's whole lifetime. I prefer passing the flag per call. Printers are probably created per dispatch. A per-call argument keeps the decision next to the job it belongs to, and it avoids a setting that one caller leaves behind for the next. Storing it in a field is still needed, but only so that `retry()` and the notify methods can see the mode of the current job.

Edge cases: the flag is read on the main thread when a notify runnable runs. If a second `print` call changed the mode while a first job was still in flight, the first job's completion would follow the new mode. That is the same last-call-wins behaviour the printer already has for `items` and `callback`, so I am not adding more bookkeeping for it. Subclasses that call the notify methods, such as the device, ums and woyou printers, need no change, because the helper is applied inside the base notify methods. Nothing in the subclasses overrides `print` as far as I know, though that should still be checked.

For example, `print(items, cb)` shows the dialog, runs `doPrint`, and on `notifySuccess` dismisses the dialog and calls `cb.onSuccess()`, the same as now. `print(items, cb, false)` shows nothing and runs `doPrint`. On `notifyError("x")` it skips the dismiss and calls `cb.onError(printer, "x")`. A later `retry()` again shows nothing. A test should pin down three things: the two-argument call still shows and dismisses the dialog; the silent call never shows or dismisses it while still delivering each callback; and `retry()` after a silent failure stays silent.

@@ -23,6 +23,7 @@
 
     private Collection<PrintItemBean> items;
     private LoadingDialog dialog;
+    private boolean showDialog = true;
     private Handler handler;
 
 
@@ -47,9 +48,19 @@
 
 
     public void print(final Collection<PrintItemBean> printItems, final PrintCallback callback) {
+        print(printItems, callback, true);
+    }
+
+    /**
+     * 打印，可选择是否显示加载对话框
+     */
+    public void print(final Collection<PrintItemBean> printItems, final PrintCallback callback, boolean showDialog) {
         this.items = printItems;
         this.callback = callback;
-        dialog.show();
+        this.showDialog = showDialog;
+        if (showDialog) {
+            dialog.show();
+        }
         new Thread(new Runnable() {
             public void run() {
                 doPrint(printItems);
@@ -58,7 +69,7 @@
     }
 
     public void retry() {
-        print(items, callback);
+        print(items, callback, showDialog);
     }
 
     protected abstract void doPrint(Collection<PrintItemBean> receipts);
@@ -67,7 +78,7 @@
     protected void notifyFailure() {
         handler.post(new Runnable() {
             public void run() {
-                dialog.dismiss();
+                dismissDialog();
                 callback.onCancel();
             }
         });
@@ -76,7 +87,7 @@
     protected void notifyError(final String message) {
         handler.post(new Runnable() {
             public void run() {
-                dialog.dismiss();
+                dismissDialog();
                 callback.onError(BasePrinter.this, message);
             }
         });
@@ -85,10 +96,16 @@
     protected void notifySuccess() {
         handler.post(new Runnable() {
             public void run() {
-                dialog.dismiss();
+                dismissDialog();
                 callback.onSuccess();
             }
         });
+    }
+
+    private void dismissDialog() {
+        if (showDialog) {
+            dialog.dismiss();
+        }
     }
 
     protected String padToWidth(int width, String text) {
